The resource updater downloads the version-info file but nothing outside it can learn how that went. On success it shows a toast and discards the local path of the file. On failure, or when the system has lost the record, it only writes a log line. Code that starts an update therefore cannot read the downloaded file or react to a failed download.

The updater should accept an optional listener. That listener should get the local file URI on success, or the status and reason on failure. The toast and the existing filtering by download id should stay as they are.

Today the completion receiver does three things with a download whose id matches `downloadId`. If the query returns no row, it logs "Empty row" and returns. If the status column is anything other than `STATUS_SUCCESSFUL`, it logs "Download Failed" and returns. Otherwise it reads `COLUMN_LOCAL_URI`, throws the value away, closes the cursor and shows "completed download".

The discarded `getString` call is the plainest sign of the gap. The class exists to fetch a version-info file, yet the one piece of data a caller needs next, where the file landed, never leaves the receiver. Failures are even quieter: nothing distinguishes a network error from a full disk, and nothing tells the caller to retry or give up.

I want a listener that the class owner can register. It gets a success callback carrying the local URI and a failure callback carrying the status and the reason column. I am placing the interface inside `ResourceUpdater`, because this class is the only thing that produces these events. The setter replaces any earlier listener and accepts null. The constructor stays as it is, so code that builds `ResourceUpdater(context)` keeps compiling and behaving the same.

There are other ways to do this. One is to broadcast a second app-level intent carrying the result. That adds an intent action and a second receiver for callers to manage, on top of the `unregister` pairing they already have to remember. Another is to return something from `startDownload`. That cannot work, because the outcome arrives much later through the system broadcast. A plain callback interface matches how the class already works, since the receiver is an inner object of the updater and can reach its fields directly.

For the failure path I read `COLUMN_REASON` before closing the cursor, in the same `cursor.getInt(cursor.getColumnIndex(...))` form the status already uses. The listener then gets both the status and that reason. The empty-row branch has no row to read from. A missing record still means the file did not arrive, so I report it as a failure with `DownloadManager.STATUS_FAILED` and `DownloadManager.ERROR_UNKNOWN`. The alternatives were a third callback or staying silent. Silence would leave a caller waiting forever, and a third method would burden every implementer for a rare case. The javadoc on the failure method states what those two values mean when the record is gone.

The success path keeps the toast and simply keeps the `getString` result in a local variable. The order is: close the cursor, show the toast, then notify the listener. That way the cursor is released before any caller code runs, even if that code throws. The log calls in both failure branches stay exactly as they are, also before the cursor closes. The listener is notified only after `cursor.close()`.

The two small private helpers, `notifySucceeded` and `notifyFailed`, each check for a null listener, since having no listener remains the default state. Without them the receiver would repeat that check in three places. The receiver was registered without a handler, so `onReceive` probably runs on the main thread, and the listener does too. I only say "the thread that delivers the completion broadcast" in the javadoc rather than promise the main thread.

Take a download of the version-info file that finishes normally. Under the current lines the receiver reads a URI pointing at `VersionInfo.xml` in the app's external files root, drops it, and shows the toast. Under the new lines the same toast appears, and `onDownloadSucceeded` receives that URI string, so the caller can open the file at once.

Now take the same download failing for lack of space. Today that produces only "Download Failed" in the log. With the change, the listener's `onDownloadFailed` gets the failed status and the space-related reason code the system stored for the row. A completion broadcast for some other app's download still hits the `id != downloadId` check and returns before any of this, so unrelated downloads never reach the listener.

The class header comment currently says the receiver only shows a toast, so I extend it to mention the optional listener. No other comment becomes false. A test should pin down three things: a matching successful download yields exactly one success callback with the cursor's local URI; a failed one yields the cursor's status and reason; and an id that does not match calls neither method. It should also confirm that a null listener leaves the toast behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues a Wi-Fi-only system download of a version-info file into the app's external files folder.
  * A receiver registered in the constructor handles completion broadcasts, keeping only the one
- * whose id matches the last enqueue, then shows a toast if the download succeeded. unregister must
- * later be called on the same context to release the receiver.
+ * whose id matches the last enqueue, then shows a toast if the download succeeded and reports the
+ * outcome, with the local file URI or the failure status and reason, to an optional listener.
+ * unregister must later be called on the same context to release the receiver.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 	 */
 	private long downloadId;
 	public static final String TAG = "ResDownloadManager";
+
+	/**
+	 * Receives the outcome of the download started by the last startDownload call. Methods run
+	 * on the thread that delivers the completion broadcast.
+	 */
+	public interface OnDownloadResultListener {
+		/**
+		 * @param localUri the local URI reported by the system for the finished file
+		 */
+		void onDownloadSucceeded(String localUri);
+
+		/**
+		 * @param status the status column value, or DownloadManager.STATUS_FAILED if the system
+		 *               has no record of the download
+		 * @param reason the reason column value, or DownloadManager.ERROR_UNKNOWN if there is none
+		 */
+		void onDownloadFailed(int status, int reason);
+	}
+
+	private OnDownloadResultListener listener;
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
@@ -45,6 +66,7 @@
 			if (!cursor.moveToFirst()) {  
 				Log.e(TAG, "Empty row");
 				cursor.close();
+				notifyFailed(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN);
 				return;
 			}
 			
@@ -52,14 +74,17 @@
 
 			// Failed or otherwise unsuccessful downloads end here without a toast.
 			if (DownloadManager.STATUS_SUCCESSFUL != status) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 				Log.w(TAG, "Download Failed");
 				cursor.close();
+				notifyFailed(status, reason);
 				return;
 			}
 			
-			cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));  
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 			cursor.close();
 			Toast.makeText(context, "completed download", Toast.LENGTH_SHORT).show();
+			notifySucceeded(localUri);
         }
     };  
 
@@ -85,6 +110,26 @@
 		// Overwrites any earlier id, so only the latest request's completion is handled.
 		downloadId = manager.enqueue(request);
 	}
+
+	/**
+	 * Sets the object told about the result of the latest download, replacing any earlier one.
+	 * Passing null stops notifications; the toast is shown either way.
+	 */
+	public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySucceeded(String localUri) {
+		if (listener != null) {
+			listener.onDownloadSucceeded(localUri);
+		}
+	}
+
+	private void notifyFailed(int status, int reason) {
+		if (listener != null) {
+			listener.onDownloadFailed(status, reason);
+		}
+	}
 	
 	/**
 	 * Pairs with the registration in the constructor. Unregistering a receiver that is not
